In table mode, pressing back only reports the action as unsupported, so a mistake in an input that is already confirmed cannot be corrected from there. Back should reopen the previous input with its stored entry, dropping unconfirmed typing and passing over g(x) when it is turned off, and tell the caller it was handled. At f(x), back should behave as it does today.

The back handler does one thing today: it calls showUnsupported and returns false, whatever the value of step. Table entry, though, is a sequence of inputs, and step already records the position, 0 to 4, with a value past 4 used only to trigger the table load. Everything needed to define "the previous input" is therefore present; the handler simply never looks at it. Someone at End? who notices a wrong Start? gets only the unsupported message from the back action.

The comment on step already describes a way to land on a chosen input: clearEverything sets the field to -1 just before advancing, so that it ends on 0. I use the same technique for going back. Lowering step by two and then calling advanceStep gives a net move of one backwards, and the prompt, stored entry and cursor should come from the same path that moving forward uses. The alternative is a separate loading routine for the backward direction, but that would repeat the same display work and could drift from it. The field comment has to change as well, since clearEverything will no longer be the only method that lowers the value first.

The g(x) setting is the delicate case. With g(x) on, back at step 2 lowers the field to 0 and advancing reaches 1, which is g(x). With g(x) off, advancing from 0 would skip over 1 and return to Start?, so back would appear to do nothing. For that reason a lowered value of 0 becomes -1 when g(x) is off, and step 2 goes to f(x). Back at step 3 lowers to 1 and lands on 2 under either setting. Under the present lines, all of these inputs give the unsupported message, false, and an unchanged step.

Step 0 has nothing before it, so it keeps the message and the false return. A value of 5, which remains if the table load fails, lowers to 3 and lands on 4, so the range step can be corrected. I also set the display mode to NORMAL after moving, because showing an error probably leaves the display in another mode. Text typed but not confirmed in the input being left is dropped, which I state in the method comment. One thing still to check is a back press while a range value is being evaluated: if that work is asynchronous, its callback could arrive after step has moved.

Callers will notice that the handler now returns true when it has reopened an input, which is the natural signal that the press was consumed. Close, restore and stop stay unsupported, so their shared comment only loses its mention of back. Tests should pin back from 2 with g(x) on and off, from 1, from 3, from 5 after a failed load, and from 0, checking the resulting step, the entry loaded and the return value.

@@ -42,8 +42,8 @@
 
     /**
      * Index of the input being edited, 0 to 4, matching the Flags constants. It goes past 4 only
-     * to trigger the table load, and clearEverything sets it to -1 just before advancing so that
-     * it lands on 0.
+     * to trigger the table load. clearEverything and retreatStep lower it just before advancing,
+     * to -1 at the least, so that it lands on the input they want to open.
      */
     private int step = 0;
 
@@ -103,14 +103,41 @@
     }
 
     /**
-     * Back, close, restore and stop all just report the action as unsupported; the back and close
-     * handlers also return false.
+     * Returns to the previous input, so that a confirmed entry can be corrected. At f(x) there is
+     * nothing to return to, and the action is reported as unsupported.
+     *
+     * @return true if the previous input was reopened, false at f(x)
      */
     public boolean onBackPressed() {
+        if (step > 0) {
+            retreatStep();
+            return true;
+        }
         showUnsupported();
         return false;
     }
 
+    /**
+     * Reopens the input before the current one with its stored entry. Anything typed into the
+     * current input but not confirmed is dropped. Only valid when step is above 0.
+     */
+    private void retreatStep() {
+        // advanceStep adds one before loading the prompt and entry, so step is first put one
+        // below the input to reopen.
+        step -= 2;
+        // With g(x) turned off, advancing from 0 would skip to Start? again, so start from -1 to
+        // reach f(x).
+        if (!getSettings().includeGx() && step == 0)
+            step = -1;
+        advanceStep();
+        // The input being left may have ended in an error; the reopened one is for editing.
+        setDisplayMode(DisplayMode.NORMAL);
+    }
+
+    /**
+     * Close, restore and stop all just report the action as unsupported; the close handler also
+     * returns false.
+     */
     public boolean onCloseRequested() {
         showUnsupported();
         return false;
